When the anchor changes while the "go to anchor room" dialog is open, the dialog stays on screen and still offers a room from the previous PK. It should close by itself on an anchor change, so viewers are not sent somewhere stale.

The feature keeps a reference to the dialog in anchorRoomDialog, but the only reason given for keeping it is clear(), which dismisses an open dialog and drops the reference. onEventAnchorChanged starts straight with the panel reset, and its description covers the panel, the Lottie outcome and the SVGA view but not the dialog. So everything tied to the old anchor is put back except the one element that still invites the viewer to act on old information.

What has to happen on an anchor change is exactly what clear() already does with the dialog: check for null, dismiss, forget the reference. I would rather have both paths share that step than write it twice, because the reset to null matters in both and is easy to lose in a copy. Calling clear() from the event handler is not an option, since it also releases the panel, and the panel has to survive for the next anchor. The event handler already runs on the main thread, so dismissing a dialog there needs no extra posting. I want the dismissal first in the handler, so that it does not depend on whether a panel exists.

Take a dialog opened during a PK, followed by an anchor event. At present anchorRoomDialog is still non-null after the handler and the dialog remains up until clear() runs. With the change, the dialog is dismissed and the field is null when the handler finishes, so a later clear() skips it. If no dialog was ever opened, the field is null and the handler goes on to the panel reset just as it does now. In clear() the order stays the same: the base call, the panel release, then the dialog.

One case still has to be checked: if the viewer confirms the dialog and that leads to an anchor event, dismiss() may be called on a dialog that has already closed itself. That is probably harmless, and clear() can already meet the same situation today. A test should pin down that an anchor event dismisses an open dialog exactly once, that a following clear() does not dismiss it again, that clear() alone still does, and that an anchor event without a dialog passes quietly.

@@ -87,7 +87,7 @@
      */
     protected LivePkView pkView;
     /**
-     * Kept so that clear() can dismiss a dialog that is still open.
+     * Kept so that clear() and an anchor change can dismiss a dialog that is still open.
      */
     private ToAnchorRoomDialog2 anchorRoomDialog;
 
@@ -590,11 +590,14 @@
     }
 
     /**
-     * Runs on the main thread. Resets the panel and cancels and hides a running Lottie outcome;
-     * while v() is true the SVGA view gets K() and is set GONE.
+     * Runs on the main thread. Closes an open anchor room dialog, resets the panel and cancels and
+     * hides a running Lottie outcome; while v() is true the SVGA view gets K() and is set GONE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvents.AnchorEvent event){
+        // The dialog offers a room from the previous anchor's PK, so it must not outlive it.
+        dismissAnchorRoomDialog();
+
         if(pkView != null){
             pkView.reset();
         }
@@ -684,9 +687,16 @@
     public void clear() {
         super.clear();
         if(pkView != null) pkView.release();
+        dismissAnchorRoomDialog();
+    }
+
+    /**
+     * Dismisses the anchor room dialog if one is held; does nothing otherwise.
+     */
+    private void dismissAnchorRoomDialog() {
         if (anchorRoomDialog != null) {
             anchorRoomDialog.dismiss();
-            // Cleared so that a second clear() does not dismiss the same dialog again.
+            // Cleared so that a later call does not dismiss the same dialog again.
             anchorRoomDialog = null;
         }
     }
